When a chart's maxValue is zero, as with an all-zero data set, guide lines and bars get NaN or infinite coordinates. Such a chart should show its zero line on the floor and draw nothing for values that have no position. Charts with a nonzero maximum must look the same.

Every guide-line and bar height in this painter comes from a value divided by maxValue, and nothing checks that divisor. Float division does not throw, so a zero maximum passes silently into the geometry. The guide-line pass computes normalized as val over maxT, and the comment above it already admits that the ratio turns infinite or NaN. The bar pass does the same with barValue, so a positive value becomes an infinite share of chartHeight.

Take chartTop 20, chartHeight 200 and maxValue 0. A line value of 0 gives 0/0, so y is NaN today, although zero belongs on the floor whatever the maximum is. It will get normalized 0 and y = 220. A line value of 10 gives infinity and a y of minus infinity; no finite place suits it, so I skip that line together with its label. Pinning it to the floor would print a 10 where zero sits, which is worse than leaving it out.

For bars, I force animGate to zero when maxValue is zero. The gate feeds the bar heights, so one check covers the whole group instead of a guard at each division. A barValue of 30 with an open gate gives an infinite height today; with a zero gate, infinity times zero is NaN, which a greater-than-zero test rejects. That step is not obvious, so it deserves a comment. Leaving the iteration early would be shorter, but it would probably drop the group's label under the chart too, and an empty chart should keep its axis.

I compare with zero exactly, which also catches negative zero, and leave negative maxima alone because their ratios are finite. With maxValue 40, val 10 still gives 0.25 and y = 170. The field's description needs the zero case added. Tests should pin a zero and a nonzero line value under a zero maximum, a positive bar value under the same maximum, and one ordinary chart for comparison.

@@ -50,7 +50,8 @@
     public final float labelHeight;
     /**
      * Divisor for every line value and bar value. A value equal to maxValue reaches chartTop, and
-     * zero sits at chartTop + chartHeight.
+     * zero sits at chartTop + chartHeight. A maxValue of zero leaves no scale: lines for zero are
+     * still drawn at chartTop + chartHeight, while other lines and all bars are left out.
      */
     public final float maxValue;
     public final float chartHeight;
@@ -113,9 +114,13 @@
             float height = this.chartHeight;
             float maxT = this.maxValue;
             // Worked example: chartTop 20, chartHeight 200, maxValue 40 and val 10 give normalized
-            // 0.25 and y = 20 + 200 - 50 = 170. A zero maxValue makes the ratio infinite or NaN
-            // under float division.
-            float normalized = (float) val / maxT;
+            // 0.25 and y = 20 + 200 - 50 = 170.
+            // With a zero maxValue only the value zero has a place, on the floor. Any other value
+            // would land at an infinite y, so its line and label are skipped.
+            if (maxT == 0.0f && val != 0) {
+                continue;
+            }
+            float normalized = maxT == 0.0f ? 0.0f : (float) val / maxT;
             float y = topY + height - normalized * height;
 
             float xStart = this.offsetY;
@@ -172,6 +177,11 @@
             // animVal 0.5, group 0 gets 0.714, group 2 gets (0.5 - 0.3) / 0.7 = 0.286, and group 4
             // clamps to 0.
             float animGate = MathUtils3.clamp((animVal - staggerOffset) / staggerScale, 0.0f, 1.0f);
+            // A zero maxValue makes the value shares below infinite or NaN. Times a zero gate they
+            // all become NaN, which the "> 0.0f" height tests reject, so no bar is drawn.
+            if (this.maxValue == 0.0f) {
+                animGate = 0.0f;
+            }
 
             float effVal = group.barValue;
             float effVal2 = effVal / this.maxValue;
